When several notes to be imported have no taker billing unit, going forward reports only one of them. The user fixes it, tries again and is stopped by the next, once per note. The wizard should report all pending notes in one message, saying how many there are, while keeping it readable for large batches. With one pending note, the message should stay as it is.

The check in isValidNext walks xmlNotas and throws a ContatoWizardException at the first note that is to be imported and has neither a clienteTomador nor a tomador in its remetDest. The condition itself is right. The trouble is that the throw sits inside the loop, so whatever comes after the first pending note is never examined. A user with many incomplete notes learns about them one key at a time, and each attempt to go forward costs another message.

I want the loop to finish first, collecting the pending notes in a list, and only then to throw if that list is not empty. The condition stays exactly as it is, including the way a null importar counts as importing and only FALSE is skipped. It remains an exception rather than a false return, because DadosPessoasRPSCTEFrame takes the result of isValidNext straight into a variable, and the exception is what carries the text. Marking the rows in the table would be another route, but it would probably involve the table and column models, which is much more than this need justifies.

The text deserves some care. With one pending note I keep today's sentence word for word, since it already says everything. With several, the message opens with the total and puts one key on each line. A large batch could yield a message too tall to read, so I cap the named keys at ten and close with how many are left over. The total at the top still counts all of them, so the cap hides no work from the user. Building this text goes into a small private method, which keeps the validation loop easy to read, and the comment about the first note stopping the wizard has to change because it would no longer be true.

Take three notes to import with keys A, B and C, where A has a taker and B and C have none. Today the exception reads "Informe a unidade de faturamento do tomador da nota B.", and C only turns up on the next attempt. With the new lines it reads "Informe a unidade de faturamento do tomador das 2 notas abaixo:" followed by B and C on their own lines. With twelve pending notes the heading says 12, the first ten keys follow in list order, and the last line is "e mais 2 nota(s).".

A test should pin down the single-note text unchanged, the two-note text with both keys in order, and the boundary of the cap: ten pending notes give ten keys and no closing line, eleven give ten keys and "e mais 1 nota(s).". It should also confirm that a note with importar FALSE and no taker is neither counted nor named, and that an empty list still returns true. I still have to check how the wizard displays the exception text, though line breaks in it are probably shown as such.

@@ -41,6 +41,8 @@
 
     private static final TLogger logger = TLogger.get(ImportarCTeXmlFrame.class);
     private static final int PRIOR = 2;
+    /** Most note keys named in one validation message, so that a large batch stays readable. */
+    private static final int MAX_CHAVES_MENSAGEM = 10;
 
     private ContatoTable tblNotas;
     /**
@@ -134,16 +136,40 @@
 
     @Override
     public boolean isValidNext() throws ContatoWizardException {
+        List<XMLNota> semTomador = new ArrayList<>();
         for (XMLNota x : xmlNotas) {
             // A note to be imported passes when it has a chosen taker or, failing that, its
-            // sender/receiver pair has one; the first note with neither stops the wizard and names
-            // its key.
+            // sender/receiver pair has one; the notes with neither are gathered and stop the
+            // wizard together.
             if (!Boolean.FALSE.equals(x.getImportar()) && x.getClienteTomador() == null
                     && (x.getRemetDest() == null || x.getRemetDest().getTomador() == null)) {
-                throw new ContatoWizardException("Informe a unidade de faturamento do tomador da nota " + x.getChaveNFeCTe() + ".");
+                semTomador.add(x);
             }
         }
+        if (!semTomador.isEmpty()) {
+            throw new ContatoWizardException(getMensagemSemTomador(semTomador));
+        }
         return true;
+    }
+
+    /**
+     * A single note is named within the sentence; several are counted and listed one key per line,
+     * up to MAX_CHAVES_MENSAGEM, followed by how many were left out.
+     */
+    private String getMensagemSemTomador(List<XMLNota> notas) {
+        if (notas.size() == 1) {
+            return "Informe a unidade de faturamento do tomador da nota " + notas.get(0).getChaveNFeCTe() + ".";
+        }
+        StringBuilder sb = new StringBuilder("Informe a unidade de faturamento do tomador das ");
+        sb.append(notas.size()).append(" notas abaixo:");
+        int listadas = Math.min(notas.size(), MAX_CHAVES_MENSAGEM);
+        for (XMLNota x : notas.subList(0, listadas)) {
+            sb.append("\n").append(x.getChaveNFeCTe());
+        }
+        if (notas.size() > listadas) {
+            sb.append("\ne mais ").append(notas.size() - listadas).append(" nota(s).");
+        }
+        return sb.toString();
     }
 
     @Override
